The wrapper holds an invoice's importe, descuento, recargos, comisiones and the discount reason, but it does nothing with them. Every caller that needs the net amount to charge, or the extra charges together, has to add the Doubles itself. Binary floating point gives totals like 1437.845 instead of a cent amount. Nothing catches a negative amount, a discount larger than the base amount, or a discount with no reason before the figures reach a printed invoice. The wrapper should compute the cargo and net totals rounded to cents, report whether a discount applies, and say plainly what is wrong with the amounts.

Today the class is a carrier. The header comment says the to* methods read only folioInterno plus their parameters, and every other field is plain state for callers to fill and read. The four Double amounts and motdes are only stored and returned. The invoice-printing code formats importe, recargos and comisiones one at a time with Util.formatCantidad and puts motdes in the discount-reason field. Any total the invoice needs is therefore worked out somewhere else, by hand, on raw doubles.

The need follows from that. These amounts belong together: a base importe, a descuento taken off it, and recargos and comisiones added on. The rules for combining them are the same for every invoice, so they belong on the object that holds them, not in each caller. Two things go wrong when callers do the arithmetic. Summing doubles keeps sub-cent noise. And nobody checks that the amounts make sense before they reach the invoice.

I want three capabilities. The first is a cargo total, recargos plus comisiones. The second is a net total, importe minus descuento plus recargos plus comisiones. The third is a validation that returns readable messages, with a boolean shortcut and a small predicate that says whether a discount applies at all. I keep the to* methods exactly as they are. Their comma-joined strings are arguments to stored queries, and that format must not move. The existing getters and setters also stay as they are, so every current call compiles and returns what it returns now.

For the arithmetic I use BigDecimal. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and is scaled to two decimals with RoundingMode.HALF_UP before it is summed. Rounding each amount first, rather than rounding only the final sum, makes the total equal the sum of the figures the invoice prints, assuming Util.formatCantidad shows two decimals. That is probably so, and it still has to be checked against that helper. The results go back as Double, so they fit beside the other amounts in this class and can be passed to the same formatting call the printing code already uses. I name the methods calculaTotalCargos and calculaTotalNeto rather than getX. Bean-style tooling should then not mistake them for stored properties, and it is clear they compute something.

Here is one example. Take importe 1500.0, descuento 150.0, recargos 75.5 and comisiones 12.345. A caller that adds the doubles today gets about 1437.845, and the printed figure then depends on how the formatter rounds it. With the new lines, comisiones becomes 12.35, the cargo total is 75.50 + 12.35 = 87.85, and the net total is 1500.00 − 150.00 + 75.50 + 12.35 = 1437.85.

A null amount counts as zero everywhere. The wrapper is built with no amounts in the empty constructor, and a descuento that was never set should not blow up a total. Rows read through ResultSet.getDouble come back as 0.0 for SQL NULL anyway, so for that path the rule changes nothing. NaN and infinities are different. BigDecimal.valueOf would throw NumberFormatException on them, which gives a poor message. So a private helper checks for them first and throws IllegalStateException with the field name, and the comments of both total methods say so. I test with isNaN and isInfinite, not Double.isFinite, so the class needs nothing newer than what the diamond operator already implies.

The validation returns a list of messages rather than throwing. An invoice can have several problems at once, and the caller is in the best position to decide whether to stop or to show them all. It reports four things. The first is any amount that is NaN or infinite. The second is any amount that is negative after rounding. The third is a descuento above importe. The fourth is a descuento above zero with a null or blank motdes, because the printed invoice has a field for the discount reason, and an empty reason next to a real discount is a gap. importesValidos is just the emptiness test of that list.

The descuento-versus-importe comparison only runs when both values are finite. Otherwise the helper would throw in the middle of validating, and validation must never throw. The non-finite amount is already reported by the per-field check in that case. The discount predicate, tieneDescuento, returns false for a null or non-finite descuento rather than throwing. Validation relies on it, and a NaN discount should produce the NaN message, not also a missing-reason message.

Rounding before comparing has a consequence worth pinning down. A descuento of -0.004 rounds to 0.00. It is then neither negative nor a discount, so it produces no message. A descuento of 0.004 is not a discount either, so a blank motdes is fine with it. A descuento of 100.004 against an importe of 100.0 rounds to 100.00 and is not reported as exceeding it. These all follow from comparing the figures as they would be printed, which is the point.

Here is a second example. Take importe 100.0, descuento 120.0 and motdes "Beca", with recargos and comisiones unset. Validation returns one message, "descuento es mayor que importe", and the net total is 100.00 − 120.00 = −20.00. I leave the totals free to go negative and let validation carry the judgement, so computing a figure and deciding whether it is acceptable stay separate steps. If motdes were null instead, the same input would return that message and also "descuento sin motivo (motdes)", in that order.

Other parts of the file have to change as well. The header comment becomes false once the amounts feed methods of the class, so I add a sentence before its last one to name the amount fields and the rounding and null rules. The amount fields get a comment saying how the new methods treat them, and motdes gets one saying when it is required. I add a constant for the two decimals so the scale is stated once. The imports gain BigDecimal and RoundingMode. ArrayList and List are already imported and serve the message list.

I considered putting the totals on WrapPartida and summing line items instead. But the extra amounts live here, not on the partidas, and the net total is defined by these four fields. Summing partidas would be a different figure, and I would have to guess at their API. I also considered returning BigDecimal. That would force every caller to convert before passing the value to the existing formatting call. Callers that need exact arithmetic can still round the Double again, since it is already cent-exact in decimal terms.

A test should pin down several things. The two examples above should give the exact values 87.85, 1437.85 and −20.0. A fresh wrapper with no amounts set should give totals of 0.0, an empty validation list and no discount. A NaN recargos should make calculaTotalNeto throw IllegalStateException mentioning recargos, while validation returns a single "recargos no es un numero finito" message. A positive descuento with motdes set to spaces should be reported as having no reason. Tests should also assert that toConsulta and its siblings return the same strings as before, such as "7,15,null,null" for the timbrado form with school "7" and folio 15.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Comprobante with its internal folio, extra amounts, addresses, line items and a byte
  * image, and builds comma-joined argument strings keyed by school id and folio. The to* methods
- * read only folioInterno plus their own parameters. Every other field is plain state for callers
- * to fill and read.
+ * read only folioInterno plus their own parameters. The amount fields (importe, descuento,
+ * recargos, comisiones) and motdes also feed the total and validation methods, which round each
+ * amount to two decimals and treat a null amount as zero. Every other field is plain state for
+ * callers to fill and read.
  */
 package org.priviria.factura32.colegioMexico;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +20,22 @@
 public class WrapComponente {
 	private Integer folioInterno;
 	private Comprobante comprobante;
+	/**
+	 * Decimal places every amount is rounded to before it is summed or compared.
+	 */
+	private static final int DECIMALES = 2;
+	/**
+	 * Amounts in the invoice currency. A null amount counts as zero in calculaTotalCargos,
+	 * calculaTotalNeto, tieneDescuento and validaImportes.
+	 */
 	private Double descuento;
 	private Double recargos;
 	private Double comisiones;
 	private Double importe;
+	/**
+	 * Reason for the discount. validaImportes requires it to be non-blank when descuento,
+	 * rounded to two decimals, is above zero.
+	 */
 	private String motdes;
 	/**
 	 * Stored and returned by reference, with no copy.
@@ -41,6 +57,27 @@
 		this.comprobante = comprobante;
 	}
 
+	/**
+	 * True for null and for any value that is neither NaN nor infinite.
+	 */
+	private static boolean esFinito(Double valor) {
+		return valor == null || !(valor.isNaN() || valor.isInfinite());
+	}
+
+	/**
+	 * The amount rounded half up to two decimals, or zero for null. Throws
+	 * IllegalStateException naming the field when the amount is NaN or infinite.
+	 */
+	private static BigDecimal cantidad(Double valor, String nombre) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(DECIMALES);
+		}
+		if (!esFinito(valor)) {
+			throw new IllegalStateException(nombre + " no es un numero finito");
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP);
+	}
+
 	public List<WrapPartida> getPartidas() {
 		return partidas;
 	}
@@ -133,6 +170,14 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * True when descuento, rounded to two decimals, is above zero. A null or non-finite
+	 * descuento counts as no discount.
+	 */
+	public boolean tieneDescuento() {
+		return esFinito(descuento) && cantidad(descuento, "descuento").signum() > 0;
+	}
+
 	public Double getRecargos() {
 		return recargos;
 	}
@@ -149,6 +194,14 @@
 		this.comisiones = comisiones;
 	}
 
+	/**
+	 * Recargos plus comisiones, each rounded to two decimals before the sum. Throws
+	 * IllegalStateException when either is NaN or infinite.
+	 */
+	public Double calculaTotalCargos() {
+		return cantidad(recargos, "recargos").add(cantidad(comisiones, "comisiones")).doubleValue();
+	}
+
 	public String getEdomicilio() {
 		return edomicilio;
 	}
@@ -181,6 +234,19 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Importe less descuento plus recargos and comisiones, each rounded to two decimals before
+	 * the sum. The result may be negative; validaImportes reports the amounts that cause it.
+	 * Throws IllegalStateException when any of the four is NaN or infinite.
+	 */
+	public Double calculaTotalNeto() {
+		BigDecimal total = cantidad(importe, "importe");
+		total = total.subtract(cantidad(descuento, "descuento"));
+		total = total.add(cantidad(recargos, "recargos"));
+		total = total.add(cantidad(comisiones, "comisiones"));
+		return total.doubleValue();
+	}
+
 	public String getMotdes() {
 		return motdes;
 	}
@@ -189,4 +255,44 @@
 		this.motdes = motdes;
 	}
 
+	/**
+	 * Checks the amounts before they go on an invoice and returns one message per problem, or an
+	 * empty list when there is none. It reports a NaN or infinite amount, a negative amount, a
+	 * descuento above importe, and a descuento above zero with a null or blank motdes. Amounts
+	 * are compared after rounding to two decimals, a null amount counts as zero, and this method
+	 * never throws for bad amounts.
+	 */
+	public List<String> validaImportes() {
+		List<String> errores = new ArrayList<>();
+		revisaCantidad(errores, importe, "importe");
+		revisaCantidad(errores, descuento, "descuento");
+		revisaCantidad(errores, recargos, "recargos");
+		revisaCantidad(errores, comisiones, "comisiones");
+		if (esFinito(importe) && esFinito(descuento)
+				&& cantidad(descuento, "descuento").compareTo(cantidad(importe, "importe")) > 0) {
+			errores.add("descuento es mayor que importe");
+		}
+		if (tieneDescuento() && (motdes == null || motdes.trim().isEmpty())) {
+			errores.add("descuento sin motivo (motdes)");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validaImportes finds no problem.
+	 */
+	public boolean importesValidos() {
+		return validaImportes().isEmpty();
+	}
+
+	private static void revisaCantidad(List<String> errores, Double valor, String nombre) {
+		if (!esFinito(valor)) {
+			errores.add(nombre + " no es un numero finito");
+			return;
+		}
+		if (cantidad(valor, nombre).signum() < 0) {
+			errores.add(nombre + " es negativo");
+		}
+	}
+
 }
